On the points screen, nothing appears until the last request in the chain succeeds. If the points-home request fails or returns a non-zero code, a logged-in user gets neither header nor goods; if the goods request fails, nobody gets the header, not even its login panel.

Once the categories have loaded, the header should appear at once and the goods should load whatever happens to points-home. A logged-in user should not see the login panel flash while points-home is pending, but should get it if that request fails with no member panel showing. Checking in should refresh only the header, not the goods.

The screen loads as a strict sequence. The categories callback builds the header through initHeaderView, then branches on the stored token. Without a token it sets integral_classify_id to "0" and runs pointGoodListPost. With a token it runs only integralHomePost, and the goods request is started at the bottom of that callback's success branch. The header is attached to the adapter only inside the goods callback, after mList has been refilled.

So each later step hides the result of the earlier ones. The header view exists as soon as the categories arrive, but the user sees it only if every following request also succeeds. The cause is not the requests themselves. Two pieces of work sit in the wrong callbacks: attaching the header belongs to building it, and starting the goods request belongs to the point where the categories are known.

Take a logged-in user whose points-home reply carries code 1. Under the present lines the check info.code == 0 is false, the callback does nothing, pointGoodListPost never runs and addHeaderView is never called. On a first load the grid stays empty, without even the category strip. With the new lines the header is already attached and the goods request already started by then, and the code 1 reply merely puts the login panel into the header.

Take a visitor without a token whose goods request fails. Today the header has been inflated with its login panel visible, yet it is never handed to the adapter, so there is nothing to tap. With the attachment moved into initHeaderView, the category strip and the login panel are in the grid before the goods request has started, and a failure costs only the goods.

I considered keeping the sequence and starting the goods from the onEnd override of integralHomePost, which is empty now. That would probably cover failures too, but it rests on when the base callback invokes onEnd, and it still makes the goods wait for data they do not use. The only input the goods request gets here is the category "0", which does not come from the points-home reply. Starting it straight from the categories callback is simpler and holds for both kinds of user.

Attaching the header early has a side effect that needs handling. At present initHeaderView always makes rlLogin visible, and a logged-in user never notices because the header is attached only after points-home has chosen another panel. Once it is attached immediately, that user would see the login panel for as long as the request takes. So the starting panel has to depend on the token: the login panel without one, and no panel at all with one, until points-home answers.

Hiding all three panels creates a new obligation, because a failed points-home would leave a gap in the header with nothing to act on. In that case I fall back to the login panel, both from onFail and from a reply with a non-zero code. It is not a perfect description of someone who has a token, but it is what the header holds by default today, and a login from the header re-runs the whole chain, so it probably serves as a way to try again.

That fallback must not fire blindly. A successful check-in re-runs points-home, and at that moment the header already shows the not-signed panel with the avatar and the integral value. If the second points-home request fails, swapping in the login panel would suggest that the user has been logged out. The fallback therefore looks at rlNoSign and rlSign first and leaves the header alone when either is visible.

Panel switching is now needed in four situations, and the present code spells out three setVisibility calls each time. I put that into one small method taking the panel to show, where null means none. The sign state "0" branch passes rlNoSign and the other branch passes rlSign, so both end in the same visibilities as before. The texts written to tv_points, tv_has_sign and tv_tomorrow stay as they are.

Moving the goods request also changes what a check-in does. Today the repeated points-home reply starts the goods request again, which clears mList and fills it with category "0" once more. Nothing in the check-in asks for that, so afterwards only the header changes. After a login the goods are still reloaded, because that goes through the categories callback again.

The header swap itself keeps its present form: remove every header, then add the new one, so a rebuild after login never leaves two. It moves next to the inflation and calls notifyDataSetChanged there, as the goods callback does now. On a first load mList is empty at that point, and I expect the adapter to show a header over an empty list, though that is worth checking on a device. The goods callback keeps its own notification for the refilled list. Several comments describe the old order, including the overview at the top, and they have to follow.

A test should pin down the combinations rather than the happy path alone. With a token and a failing points-home, the header is attached, the login panel is visible and the goods are requested once. With a token and a pending reply, all three panels are gone. With sign state "0", only rlNoSign is visible, and a later failure of points-home leaves it so. Without a token and with failing goods, the header still shows the login panel. A failure of the categories request stays outside this work, since without categories there is no header to build.

@@ -1,10 +1,10 @@
 /*
  * Shows the points screen: a two-column grid of goods under a single header. The header holds a
  * category strip, an optional banner and one of three panels: login, not-signed or signed. Loading
- * runs as a chain of requests. The categories request builds the header. When a token is stored,
- * it then starts the points-home request, which fills the header and starts the goods request;
- * without a token the goods request runs at once. A successful check-in re-runs the points-home
- * request, and a login from the header re-runs the whole chain.
+ * runs as a chain of requests. The categories request builds and attaches the header, then starts
+ * the goods request and, when a token is stored, the points-home request beside it. Points-home
+ * only fills the header, so neither request waits for the other. A successful check-in re-runs the
+ * points-home request, and a login from the header re-runs the whole chain.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -111,17 +111,16 @@
                 classifyList.add(b);
                 classifyList.addAll(result);
 
-                // The header must exist before either follow-up request runs, because both write
-                // into its views and the goods callback attaches it to the grid.
+                // The header must exist before points-home runs, because its reply writes into the
+                // header's views.
                 initHeaderView();
 
-                // With a stored token the goods load waits for the points-home response; without
-                // one it runs now with category "0", and the header stays on its login panel.
+                // The goods request runs now with category "0" for every user. With a stored token
+                // points-home runs beside it and fills the header.
+                pointGoodListPost.integral_classify_id = "0";
+                pointGoodListPost.execute(false);
                 if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
                     integralHomePost.execute(false);
-                } else {
-                    pointGoodListPost.integral_classify_id = "0";
-                    pointGoodListPost.execute(false);
                 }
 
 
@@ -145,12 +144,9 @@
 
                 // Sign state "0" shows the not-signed panel with avatar and the integral value.
                 // Any other value shows the signed panel with pay points, consecutive days and the
-                // integral value as tomorrow's bonus. Each branch hides the other two panels,
-                // including the default login panel.
+                // integral value as tomorrow's bonus. Each branch hides the other two panels.
                 if (info.memberInfo.sign_state.equals("0")) {
-                    rlLogin.setVisibility(View.GONE);
-                    rlNoSign.setVisibility(View.VISIBLE);
-                    rlSign.setVisibility(View.GONE);
+                    showPanel(rlNoSign);
 
                     GlideLoader.getInstance().get(info.memberInfo.avatar, civ, R.mipmap.my_default_big);
                     tv_point_num.setText(info.memberInfo.integral);
@@ -164,21 +160,21 @@
                         }
                     });
                 } else {
-                    rlLogin.setVisibility(View.GONE);
-                    rlNoSign.setVisibility(View.GONE);
-                    rlSign.setVisibility(View.VISIBLE);
+                    showPanel(rlSign);
                     tv_points.setText(info.memberInfo.pay_points + ">");
                     tv_has_sign.setText("已经连续签到" + info.memberInfo.continuous_days + "天");
 
                     tv_tomorrow.setText("明天+" + info.memberInfo.integral);
                 }
-
-
-                // For logged-in users, goods for category "0" are requested only from here, after
-                // the header panels are set.
-                pointGoodListPost.integral_classify_id = "0";
-                pointGoodListPost.execute(false);
-            }
+            } else {
+                showLoginIfNoPanel();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showLoginIfNoPanel();
         }
 
         @Override
@@ -210,10 +206,6 @@
 
                 mList.clear();
                 mList.addAll(datas);
-                // Removing every header before adding the current one keeps exactly one header,
-                // the most recently inflated one, even after a login has rebuilt it.
-                adapter.removeAllHeaderView();
-                adapter.addHeaderView(headerView);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -261,10 +253,34 @@
 
     }
 
+    /**
+     * Shows the given header panel and hides the others; null hides all three.
+     */
+    private void showPanel(View panel) {
+        rlLogin.setVisibility(panel == rlLogin ? View.VISIBLE : View.GONE);
+        rlNoSign.setVisibility(panel == rlNoSign ? View.VISIBLE : View.GONE);
+        rlSign.setVisibility(panel == rlSign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when points-home brings no member data. A member panel that is already showing stays,
+     * for example when the request fails after a check-in.
+     */
+    private void showLoginIfNoPanel() {
+        if (rlNoSign.getVisibility() != View.VISIBLE && rlSign.getVisibility() != View.VISIBLE) {
+            showPanel(rlLogin);
+        }
+    }
+
     private void initHeaderView() {
-        // Inflated with a null parent. Each call creates a fresh header, which is why the goods
-        // callback swaps the attached header for it.
+        // Inflated with a null parent. Each call creates a fresh header and attaches it at once, so
+        // it shows even if the later requests fail.
         headerView = LayoutInflater.from(PointActivity.this).inflate(R.layout.point_recycler_head_layout, null);
+        // Removing every header before adding the current one keeps exactly one header, the most
+        // recently inflated one, even after a login has rebuilt it.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(headerView);
+        adapter.notifyDataSetChanged();
 
         civ = headerView.findViewById(R.id.civ);
         tv_point_num = headerView.findViewById(R.id.tv_point_num);
@@ -286,10 +302,9 @@
             public void select(int position) {
             }
         });
-        // Starts on the login panel; only a points-home response replaces it.
-        rlLogin.setVisibility(View.VISIBLE);
-        rlNoSign.setVisibility(View.GONE);
-        rlSign.setVisibility(View.GONE);
+        // Without a token the login panel shows at once. With one all panels stay hidden until
+        // points-home ends, so a logged-in user does not see the login panel flash by.
+        showPanel(TextUtils.isEmpty(BaseApplication.BasePreferences.getToken()) ? rlLogin : null);
 
         rv_classify.setLayoutManager(new LinearLayoutManager(PointActivity.this, LinearLayoutManager.HORIZONTAL, false));
         PointClassifyAdapter classifyAdapter = new PointClassifyAdapter(R.layout.item_classify_tab_layout, classifyList);
